Confirming an edit on the single building form does more work on the UI thread than it needs to. The finished record is turned into JSON twice, and a form that is already closing is still switched back to read-only and relabelled. The confirm press should do each piece of work once, so that returning to the building list feels prompt even for a large record. The list must receive exactly the same result, and the log text must stay as it is. It is fine for the closing form to keep its "确认" label and ignore further presses of the right button.

The confirm press is the one moment on this screen when real work happens while the user waits. onSubmitData parses the form's result into a ProjectbuildingEntityListBean, sets its id from this.id, and then calls JSON.toJSONString on that bean twice: once to build the log message and once for the page_data extra. Nothing touches the bean between the two calls, so the second walk over it produces the same text as the first.

The other waste is in onRightIconPress. When submitData returns true, the handler calls setEditState(false) and sets the label back to "编辑". But onSubmitData ends with setResult and finish, and submitData probably calls it before returning. In that case the activity is already finishing, and the handler is resetting a form that is about to disappear. I expect setEditState to go through the form's fields, which would make it the heavier of the two calls; that lives in the base class and still has to be checked, but the work is useless at that point whatever it costs.

For the JSON I want one string that serves both the log and the intent. I put the parse, the id and the single serialisation into a small private method that returns the text, so onSubmitData holds only that text and has no bean left to serialise again by accident. A tempting further step is to skip the bean and write the id straight into a generic JSON object. I reject it, because the trip through ProjectbuildingEntityListBean decides which fields reach the list, and a generic object could let through form fields that the bean drops today. Moving the work to a background thread is also out of proportion: finish would then run after submitData had returned, and the handler would need to know about a pending submit.

For the form reset I ask isFinishing() after submitData succeeds, instead of simply dropping the two calls. If submitData can report success without having closed the screen, for instance because it delivers its result later, the form still goes back to read-only with the "编辑" label as it does now. Only the case where finish has already been called skips the reset. A false return from submitData short-circuits the condition, so a rejected form stays editable with its confirm label, as before.

Skipping the reset has one consequence I have to cover. Today a quick second press during the closing animation probably finds isEdit false and merely puts the dying form back into edit mode. With the reset gone, isEdit stays true, and the same press would submit the form a second time, which is worse than the waste I am removing. So onRightIconPress returns at once when the activity is finishing. The user may see "确认" instead of "编辑" for the length of the transition, which seems harmless.

Take a record that serialises to 2,000 characters. The present lines build that text twice, once to append to "最终数据" and once for page_data; the new lines build it once and hand the same string to both. The log message, the page_data value, the add value of 2 and RESULT_OK are all identical. Now take the press itself, with isEdit true, submitData returning true and finish already called. The present lines go on to run setEditState(false) and setRightButtonText("编辑"); the new lines find isFinishing() true and do neither.

SingleBuildingListActivity opens this screen with a plain Intent on the class, so nothing about launching it is affected. The header comment describes the confirm flow, so I add a sentence there saying that the closing form is left as it is, since otherwise the missing reset could look like an oversight.

A test should pin the returned intent: page_data equal to the JSON of the bean with the inherited id, and add equal to 2. It should also check that a failed submit leaves the form editable, that a success which does not finish the activity still restores the read-only state, and that a second press after finish does not call submitData again.

@@ -2,7 +2,9 @@
  * Form screen for one building entry, built from project_single_add_building.json, that opens
  * read-only and switches into edit mode from the right button. A confirmed edit is parsed into a
  * ProjectbuildingEntityListBean, stamped with the inherited id and returned to
- * SingleBuildingListActivity as JSON with add=2, which that list treats as an edit.
+ * SingleBuildingListActivity as JSON with add=2, which that list treats as an edit. The record is
+ * serialized once per confirm, and a form that is already closing is left as it is instead of being
+ * switched back to read-only.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
@@ -39,14 +41,19 @@
 
     @Override
     public void onRightIconPress() {
+        // The closing form keeps its edit state, so a late press must not submit it again.
+        if (isFinishing()) {
+            return;
+        }
         //未编辑时进入编辑状态，编辑中则提交表单
         if (!isEdit) {
             setEditState(true);
             setRightButtonText("确认");
         } else {
             // Edit mode ends only when submitData reports success; on failure the form stays
-            // editable with the confirm label.
-            if (submitData()) {
+            // editable with the confirm label. Once the submit has finished the activity, resetting
+            // the form would be wasted work on a screen that is going away.
+            if (submitData() && !isFinishing()) {
                 setEditState(false);
                 setRightButtonText("编辑");
             }
@@ -79,18 +86,27 @@
 
     @Override
     public void onSubmitData(String result) {
-        ProjectInfoModel.Data.ProjectbuildingEntityListBean projectbuildingEntityListBean = JSON.parseObject(result, ProjectInfoModel.Data.ProjectbuildingEntityListBean.class);
-        // Copies this.id into the bean, so the list receives the record's id along with the edited
-        // fields.
-        projectbuildingEntityListBean.id = this.id;
-        ALog.eTag("zangpan", "最终数据" + JSON.toJSONString(projectbuildingEntityListBean));
+        // The log and the returned intent share one serialized copy of the record.
+        String pageData = toBuildingJson(result);
+        ALog.eTag("zangpan", "最终数据" + pageData);
         Intent intent = new Intent();
-        intent.putExtra("page_data", JSON.toJSONString(projectbuildingEntityListBean));
+        intent.putExtra("page_data", pageData);
         // add=2 tells SingleBuildingListActivity to replace the tapped row rather than append a
         // new one.
         intent.putExtra("add", 2);//编辑
         setResult(RESULT_OK, intent);
         finish();
+    }
 
+    /**
+     * Converts the submitted form into the JSON handed back to the list. The bean is walked only
+     * here, so callers should reuse the returned text rather than serialize the record again.
+     */
+    private String toBuildingJson(String result) {
+        ProjectInfoModel.Data.ProjectbuildingEntityListBean projectbuildingEntityListBean = JSON.parseObject(result, ProjectInfoModel.Data.ProjectbuildingEntityListBean.class);
+        // Copies this.id into the bean, so the list receives the record's id along with the edited
+        // fields.
+        projectbuildingEntityListBean.id = this.id;
+        return JSON.toJSONString(projectbuildingEntityListBean);
     }
 }
